When a payment method arrives with a type code this version of the app has no constant for, the code is lost as soon as it is read. The object then looks as if no type was ever sent: it cannot be encoded again, and its debug text does not say which code came in. Keep such a code, so that the object and its copies can be sent back with the type they arrived with, let callers find out about it, and show it in the debug text. Such an object must still count as not initialized, and known types must behave as they do today.

The type travels as a plain integer in field 2. On the way in, readField passes the result of readInt straight to messages.PaymentMethod.fromCode and stores only what comes back. The integer itself lives nowhere else. That is fine while both ends agree on the set of constants, but payment types are the sort of list a server extends before every client is updated.

I expect fromCode to return null for a code it has no constant for, which is the usual shape of such a lookup, though its body still has to be checked. If it does, an object that received an unfamiliar code ends up in exactly the same state as one that received no field 2 at all. Those two situations call for different answers, and the present class cannot tell them apart.

The consequence shows in writeFields. It tests paymentMethodType for null and throws MissingFieldException naming paymentMethodType, although the field did arrive. The debug text has the same blind spot: appendTo hands the null to printValue, so whatever that prints, it cannot contain the number that would explain the situation.

Take field 2 carrying 9999, supposing no constant has that code, and field 3 carrying "Corporate". Today paymentMethodType becomes null, name becomes "Corporate", and writeFields throws before it writes anything. With the new behaviour the type is still null, but 9999 is remembered, so writeFields puts 9999 back into field 2 and then "Corporate" into field 3. The debug text gets the value unknown(9999) for paymentMethodType*.

Now take a known code, the one belonging to WALLET. fromCode gives WALLET, the remembered code is reset to null, and writeFields sends the constant's own code, as it does now. The printer receives the same printValue call with the same arguments. Nothing about the bytes or the text moves for types the app understands, which matters because this is a wire format that other programs read.

I keep the remembered code in a private boxed Integer next to the two public fields. A primitive with a reserved marker such as zero or minus one would be shorter, but I know of no integer that is guaranteed never to be a code, and a marker that collides with a real one would bring the same confusion back. Null says "nothing kept" without claiming any number. Keeping the raw code for every type, known or not, would be the other option, but paymentMethodType is public and assigned directly, so a second copy of a known code could drift away from it.

That public field also decides the precedence. A caller may read an unfamiliar code and then assign a proper constant, and the assignment has to win. So getTypeCode looks at paymentMethodType first and falls back to the kept code only when the type is null, and hasUnknownType is true only in that fallback case. One corner remains: if a caller sets a constant after such a read and later sets the field back to null, the kept code becomes effective again. I accept that, since the object really did receive that code, and a fresh object is the way to start clean.

The tempting further step is to let isInitialized return true when a code is kept, because the required field was in fact present. I decide against it. The checkout view model calls equals and ordinal on paymentMethodType directly, so an object that claims to be complete while that field is null would turn into a NullPointerException there. isInitialized therefore keeps its meaning of "has a type this version can work with", and I write that down beside it, because encoding now succeeds in one case where isInitialized is false.

That leaves a question about mergeFrom, which probably checks isInitialized somewhere behind MessageUtil and may reject such a message. That would be today's behaviour and I leave it alone. Even then the object that was being filled holds the code, so its text can name it. Whether the surrounding message survives the read has to be checked in that helper, and it decides how often the sending side comes into play.

Inside writeFields I want a single decision about what goes into field 2, so it asks getTypeCode once and throws the same MissingFieldException with the same two arguments if the answer is null. An object built with no type and never read from the wire therefore fails exactly as before. getTypeCode is written with an if rather than a conditional expression on purpose: mixing an int and an Integer in one conditional unboxes the result, and an absent code would surface as a NullPointerException instead of null.

The copy constructor has to carry the kept code as well. Without that, copying an object that holds 9999 would give one that refuses to encode, and the loss would just move one step further along. Integer is immutable, so sharing the reference is harmless. Its comment talks about both fields being copied, so it gets a mention of the extra value. Reading has a similar duty in the other direction: if field 2 appears twice, first as 9999 and then as a known code, the second read must clear the kept value, and the reverse order must leave the type null with 9999 kept, so the last occurrence counts in both cases.

For the debug text I use printString with field number 2 and the existing paymentMethodType* label. printValue takes the enum today, and I would rather not assume it accepts a bare number, while printString is already used for name with a String. The word unknown in the value makes it plain that it is not a constant. An object with neither a type nor a kept code still goes through printValue, so its text stays what it is.

Tests should pin a read of an unmatched code followed by a write that yields the same number in field 2, and the same through copy. They should also check that isInitialized stays false there, that an object with no type at all still throws MissingFieldException, that assigning a constant after such a read sends the constant's code, and that zero is kept like any other number if it has no constant. A round trip for every existing constant guards the ordinary path.

@@ -3,6 +3,8 @@
  * numbered wire fields. This class is not final, and it splits encoding in two: writeTo checks
  * newType and writes the message ID, then writeFields writes the fields. It also offers a copy
  * constructor with copy(), a constructor taking only the type, and a no-argument constructor.
+ * A type code that has no constant in this version is kept as a number, so that the message can be
+ * written back with the type it arrived with.
  */
 package app.messages;
 
@@ -31,12 +33,20 @@
     public String name;
 
     /**
-     * Both fields are copied by reference into the new object. src must be non-null, or the first
-     * assignment throws NullPointerException.
+     * The code last read for field 2 if messages.PaymentMethod has no constant for it, else null.
+     * It is boxed because any int, zero and negative ones included, may turn up as a code.
+     * paymentMethodType takes precedence: while that is set, this value is ignored.
+     */
+    private Integer unknownTypeCode;
+
+    /**
+     * Both fields are copied by reference into the new object, and a kept unknown type code goes
+     * with them. src must be non-null, or the first assignment throws NullPointerException.
      */
     public PaymentMethod(final PaymentMethod src) {
         this.paymentMethodType = src.paymentMethodType;
         this.name = src.name;
+        this.unknownTypeCode = src.unknownTypeCode;
     }
 
     public PaymentMethod copy() {
@@ -54,17 +64,44 @@
             newType = null;
         if (newType != null) ; 
         else {
-            if (paymentMethodType == null) throw new MissingFieldException("PaymentMethod", "paymentMethodType"); 
+            final Integer typeCode = getTypeCode();
+            if (typeCode == null) throw new MissingFieldException("PaymentMethod", "paymentMethodType");
             // The enum goes out as its code, and readField turns it back with
-            // messages.PaymentMethod.fromCode.
-            out.writeEnum(2, paymentMethodType.code);
+            // messages.PaymentMethod.fromCode. A code without a constant goes out as it was read.
+            out.writeEnum(2, typeCode.intValue());
             if(name != null)
                 out.writeString(3, name);
         }
     }
+    /**
+     * True only if the type is one that this version can work with. A kept unknown type code does
+     * not count, because callers use paymentMethodType without a null check. Such a message can
+     * still be written, see getTypeCode.
+     */
     @Override
     public boolean isInitialized() {
         return (paymentMethodType != null);
+    }
+
+    /**
+     * Tells a type that was received but has no constant here from a type that was never set.
+     * paymentMethodType is null in both cases. Setting paymentMethodType makes this false.
+     */
+    public final boolean hasUnknownType() {
+        return paymentMethodType == null && unknownTypeCode != null;
+    }
+
+    /**
+     * The code that writeFields puts into field 2: the code of paymentMethodType if that is set,
+     * otherwise the unknown code that was read. Null if there is neither, in which case
+     * writeFields throws MissingFieldException.
+     */
+    public final Integer getTypeCode() {
+        // Not a conditional expression: mixing int and Integer there would unbox a null.
+        if (paymentMethodType != null) {
+            return Integer.valueOf(paymentMethodType.code);
+        }
+        return unknownTypeCode;
     }
 
     @Override
@@ -95,7 +132,17 @@
             throws IOException {
 
         switch (fieldId) {
-            case   2: paymentMethodType = messages.PaymentMethod.fromCode(pi.readInt()); return true;
+            case   2:
+                final int typeCode = pi.readInt();
+                paymentMethodType = messages.PaymentMethod.fromCode(typeCode);
+                // The last occurrence of the field counts, so a known code also drops an unknown
+                // one that was kept earlier.
+                if (paymentMethodType == null) {
+                    unknownTypeCode = Integer.valueOf(typeCode);
+                } else {
+                    unknownTypeCode = null;
+                }
+                return true;
             case   3: name = pi.readString(); return true;
             // Other field numbers return false and leave both fields as they were.
             default: return false;
@@ -115,7 +162,12 @@
             return;
         }
         final FieldPrinter fp = new FieldPrinter(ap, options);
-        fp.printValue(paymentMethodType, 2, "paymentMethodType*");
+        if (hasUnknownType()) {
+            // There is no constant to print, so the text names the code that was received.
+            fp.printString(2, "paymentMethodType*", "unknown(" + unknownTypeCode + ")");
+        } else {
+            fp.printValue(paymentMethodType, 2, "paymentMethodType*");
+        }
         fp.printString(3, "name", name);
         ap.appendString("}");
     }
